Several cases in the shell rules test can pass without proving what their names claim, because their setup is never checked to have taken effect. The dashboard case changes whichever user comes first in the seed rather than the user who signs in. The visitor cache case never confirms that the pages were cached before home is opened. The deactivation case would accept a dialog that was already on screen. The visitor menu case only shows that the entry can be hidden, never that it can be shown. Each case should fail when the behaviour it names is missing.

The tests here are meant to pin down rules of the shell, the home screen and the account handling. Several of them only look at the final state and never check that the condition they set up was real. A check like that can pass when the app does nothing at all, which is the worst kind of test bug. It reports green for a rule that may be broken.

The clearest case is aProfileWithoutDashboardFlagGetsTheTrDashboard. It takes users.get(0) from the seed, turns its dashboard_bm permission off, and then signs in as bm@example.test. Nothing ties the first seed entry to that email. If the seed order changes, or the first user was never bm, the permission lands on another account. The signed-in user then keeps the BM dashboard. The test could still pass, because the TR counts for that user might match what the screen shows, or it could fail for an unrelated reason. Either way it no longer tests the rule.

The lookup by email already exists. The refusal test uses findUser("bm@example.test") and sets a property on the object it returns, and the server sees that change. So I build the BackendData from BackendData.seed() first, find the user on it, turn off dashboard_bm in its permissions, and only then hand that data to the BackendServer. The change still happens before the server is built, so the order the other cases follow is kept. It now hits the account that signs in. The seed local goes away because nothing else in that test uses it. findUser probably works on a BackendData that no server has been built from yet, since it only reads the data it was given. I could instead search the users array by an email field in the seed, but I would be guessing that field's name. findUser keeps the lookup in one place.

homeDropsEveryCachedVisitorPage saves three pages: upcoming page "1", blacklist page "2" and history page "1". It clicks home and asserts all three are null. If a save is silently skipped, for example because an empty VisitorListResponse is not stored, the nulls hold before the click and the test proves nothing. I read each page back right after saving and assert it is not null. Then the later nulls can only come from the home click. Take the blacklist key "2". If it is never written, the present test passes. The new one stops at assertNotNull(preference.getVisitorBlackList("2")) and says why.

aProfileTheServerRefusesShowsTheServersMessage waits until latestDialogMessage() equals "This account has been deactivated." after the pull to refresh. A dialog with that text may already be showing before the user is deactivated, for example from a leftover path during sign-in. Then the wait ends at once and the refresh is never tested. After the dashboard counts arrive and before setting deactivated, I assert that the latest dialog message is not that text. assertNotEquals from org.junit.Assert copes with a null message, which is the likely value when no dialog has appeared. I keep the text in a local so the guard and the wait cannot drift apart. The lambda can capture it because it is effectively final.

The visitor menu case is named theVisitorEntryIsHiddenUnlessVisitorManagementIsOne but only tries "0" and expects View.GONE. If the entry were GONE for every value, that check would still pass, and "unless one" would go untested. I add a second case with "1" that expects View.VISIBLE. If the menu always hides the entry, that case gets 8 where 0 is expected and fails, and the present one cannot catch this.

Each case needs its own server, because @After stops only the one in the field. So the second value cannot go into the same method without leaving a server running. I move the seed change, the server build, the sign-in and the visibility read into a private helper that takes the visitor_management string and returns getVisibility() of relative_menu_visitor. The helper assigns the server field, so stopServer still stops it. The existing method keeps its name and its GONE check on "0". The new method calls the helper with "1". The value stays a string, as the existing comment says, so nothing about the stored format changes.

The existing case reads the visibility straight after signIn without waiting. So the menu is probably settled by the time signIn returns, and the helper does the same. If the entry were shown by default and only hidden later, "1" could pass early. But the "0" case already relies on the value being applied by then, so the two cases rest on the same timing.

The only other change is the imports: assertNotEquals and assertNotNull join the static asserts from org.junit.Assert, which the file already uses. JsonObject stays imported, because the dashboard test still keeps its counts in one and the helper changes the seed property through one. No existing check is removed or loosened. Every assertion that was there still runs with the same expected value. The new ones only add ways to fail when the setup did not happen. No helper from HomeTest, ShellTest or TestSupport changes, and the server and seed APIs are called only as the file already calls them.

@@ -16,6 +16,8 @@
 import static co.ixnotor.TestSupport.signIn;
 import static co.ixnotor.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -60,20 +62,26 @@
         // Waiting for the dashboard counts makes sure the first profile load has finished before
         // the user is deactivated.
         waitUntil(() -> new IxnotorPreference(main).getDataCountDashboard() != null);
+        String refused = "This account has been deactivated.";
+        // The server's message must not be showing yet. Otherwise the wait below could end on a
+        // dialog that has nothing to do with the refresh.
+        assertNotEquals(refused, latestDialogMessage());
         // The account is deactivated on the server after sign-in. The next pull to refresh must
         // show the server's message in a dialog.
         server.getData().findUser("bm@example.test").addProperty("deactivated", true);
         pullToRefresh(main);
-        waitUntil(() -> "This account has been deactivated.".equals(latestDialogMessage()));
+        waitUntil(() -> refused.equals(latestDialogMessage()));
     }
 
     @Test
     public void aProfileWithoutDashboardFlagGetsTheTrDashboard() throws Exception {
-        JsonObject seed = BackendData.seed();
-        // The first seed user's dashboard_bm permission is set to false before the server is built
-        // from the seed.
-        seed.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("permissions").addProperty("dashboard_bm", false);
-        server = TestSupport.serve(new BackendServer(new BackendData(seed, LocalDate.now())));
+        // The dashboard_bm permission of the user who signs in is set to false before the server
+        // is built. The user is looked up by email rather than by position in the seed, so the
+        // change cannot land on some other account.
+        BackendData data = new BackendData(BackendData.seed(), LocalDate.now());
+        JsonObject permissions = data.findUser("bm@example.test").getAsJsonObject("permissions");
+        permissions.addProperty("dashboard_bm", false);
+        server = TestSupport.serve(new BackendServer(data));
         MainActivity main = signIn("bm@example.test", "bm-pass-101");
         // The expected numbers are the server's own dashboardtr counts at this moment, so the test
         // follows whatever the seed contains.
@@ -103,6 +111,11 @@
         preference.saveVisitorUpComingList("1", new VisitorListResponse());
         preference.saveVisitorBlackList("2", new VisitorListResponse());
         preference.saveVisitorHistoryList("1", new VisitorListResponse());
+        // The pages must really be cached before home is opened. Otherwise the checks below would
+        // pass without anything having been dropped.
+        assertNotNull(preference.getVisitorUpComingList("1"));
+        assertNotNull(preference.getVisitorBlackList("2"));
+        assertNotNull(preference.getVisitorHistoryList("1"));
         // Returning to home must clear all three cached pages.
         click(main.findViewById(R.id.relative_menu_home));
         assertNull(preference.getVisitorUpComingList("1"));
@@ -126,12 +139,24 @@
 
     @Test
     public void theVisitorEntryIsHiddenUnlessVisitorManagementIsOne() throws Exception {
-        JsonObject seed = BackendData.seed();
         // visitor_management is stored as a string. With "0" the visitor entry in the menu is
         // gone.
-        seed.getAsJsonObject("property").addProperty("visitor_management", "0");
+        assertEquals(View.GONE, visitorEntryVisibility("0"));
+    }
+
+    @Test
+    public void theVisitorEntryIsShownWhenVisitorManagementIsOne() throws Exception {
+        // With "1" the entry is visible, so the check above cannot pass merely because the entry
+        // is never shown.
+        assertEquals(View.VISIBLE, visitorEntryVisibility("1"));
+    }
+
+    /** Builds the server with the given visitor_management value, signs in and reads the visitor entry. */
+    private int visitorEntryVisibility(String visitorManagement) throws Exception {
+        JsonObject seed = BackendData.seed();
+        seed.getAsJsonObject("property").addProperty("visitor_management", visitorManagement);
         server = TestSupport.serve(new BackendServer(new BackendData(seed, LocalDate.now())));
         MainActivity main = signIn("bm@example.test", "bm-pass-101");
-        assertEquals(View.GONE, main.findViewById(R.id.relative_menu_visitor).getVisibility());
+        return main.findViewById(R.id.relative_menu_visitor).getVisibility();
     }
 }
